In loadChartData, the target and actual scores each repeat the same parsing: an empty value is marked as missing with Double.MAX_VALUE, otherwise the number is parsed. Score handling should live in one place so both series always treat missing and present values the same way.

Inside the record loop of loadChartData, targetScore and actualScore are filled by two copies of the same if/else. Each checks that the string is not null and not "", then calls Double.parseDouble on it, or stores Double.MAX_VALUE as the missing-score marker. The only differences are the source string and the target array. If the rule for missing scores changes, for example to accept "null" or whitespace, both copies have to be edited the same way. Missing one would quietly make the planned and actual series disagree about what counts as missing.

I want to move the rule into a small private method, parseScore, that takes the raw field and returns the double. The loop then has two one-line assignments. I keep the helper in the activity, next to loadChartData, instead of folding the two fields into a loop over an array of keys and arrays. The two fields go to differently named arrays that are then added to yValues in a fixed order, and an indexed loop over pairs would be harder to read than two clear calls. I keep the null check even though getString probably never returns null, so that the behaviour stays exactly as it is.

Nothing else changes. A non-numeric score still throws NumberFormatException out of parseDouble, as it does today, and the per-point label building and the x positions stay as they are. The comment about Double.MAX_VALUE moves onto the helper, where the rule now lives, and the loop keeps a short comment pointing to it.

For a record with targetScore "85.5" and actualScoreCompany "", the current code stores 85.5 and Double.MAX_VALUE, and the new code stores the same two values through parseScore. For "90" and "72" both versions give 90.0 and 72.0. A test should check a present value, an empty value for each field, and that the two series keep their order.

@@ -224,6 +224,16 @@
 		}
 		
 	  }
+  /**
+   * Reads one score field; an empty value means the score is missing and is marked with
+   * Double.MAX_VALUE.
+   */
+  private double parseScore(String value){
+		if(value != null && !value.equals("")){
+			return Double.parseDouble(value);
+		}
+		return Double.MAX_VALUE;
+	}
   public int loadChartData() throws JSONException, ParseException{
 		ServerRequestHelper srh = new ServerRequestHelper();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -254,17 +264,9 @@
 				String actu=temp.getString("actualScoreCompany");
 				String time=temp.getString("measureDate");
 				String floor=temp.getString("floorNo");
-				// missing scores are marked with Double.MAX_VALUE
-				if(tar != null && !tar.equals("")){
-					targetScore[i]=Double.parseDouble(tar);
-				}else{
-					targetScore[i]=Double.MAX_VALUE;
-				}
-				if(actu != null && !actu.equals("")){
-					actualScore[i]=Double.parseDouble(actu);
-				}else{
-					actualScore[i]=Double.MAX_VALUE;
-				}
+				// missing scores are marked with Double.MAX_VALUE by parseScore
+				targetScore[i]=parseScore(tar);
+				actualScore[i]=parseScore(actu);
 				
 				// x axis labels are written vertically, one character per line
 				String str="";
